The check for an ordinary virtual channel buries its main rule, which conversion types disqualify a channel, in one long boolean expression in calculateEffective. The child type name and the conversionTypeSelect option name are typed out separately in registerConditionTriggers and calculateEffective, and the former holds the conversion type option in a variable named for the physical channel. If the two methods drift apart, the condition watches one thing and evaluates another. Make the disqualifying types readable and extendable in one place, and have both methods share the same names. Results, registered triggers and evaluation order must stay as they are.

The condition answers one question: does some enabled ADCJ_VIRTUAL_CHANNEL child select phyChan and run an ordinary conversion? "Ordinary" is defined only by exclusion, through five negated isActive calls at the tail of a single if. That same if also checks the enable condition and the physical channel selection, and null-checks both options. Someone who wants to know what counts as ordinary has to pick the rule out of all that, and someone adding a sixth excluded type has to extend a chain where a dropped negation is easy to miss.

The second weakness is the link between the two methods. registerConditionTriggers decides which options this condition listens to, and calculateEffective decides what it reads. For conversion types both must use the option called conversionTypeSelect on children of the same type, yet each spells out both strings itself. Renaming one literal and not the other would still compile. The probable effect is a condition that is not recalculated when the user changes the conversion type, which is hard to trace back to its cause.

There is also a misleading name. In registerConditionTriggers the result of getOption("conversionTypeSelect") is stored in optPhyChanSelect, although it has nothing to do with the physical channel. In calculateEffective the same option is called optConversionType, and a different variable holds the physicalChanSelect option. I use optConversionType in both places so that the methods can be compared at a glance.

My approach is to name the child type and the option once as constants, keep the five excluded types in an array, and move the two decisions into small private methods: isVirtualChannel for the child filter and isOrdinaryConversionType for the conversion type. The if then reads as three requirements: the channel is enabled, it selects phyChan, and its conversion is ordinary. I leave "physicalChanSelect" as a literal, because in the code I am touching it is read in one place only and a constant would gain nothing.

I considered gathering the matching children into a list first and letting both methods loop over that. It would remove a little more repetition, but calculateEffective currently returns at the first child that passes and never looks at the ones after it. Building a list up front would call getType on every child each time. A per-child predicate gives the same sharing and leaves the early return intact. I also rejected turning the rule round into a list of allowed types: a conversion type unknown to this class counts as ordinary today, and an allow list would silently reverse that.

Take a child that is enabled and selects phyChan, with adCoreSelfDiagADConverType active. Under the present lines the three wiring-break tests pass, then !optConversionType.isActive("adCoreSelfDiagADConverType") is false, so the if fails and the loop goes on to the next child. Under the new lines isOrdinaryConversionType gets false for the first three array entries and true for the fourth, returns false, and the if fails in the same way. The array keeps the order of the old chain, so isActive is asked the same questions in the same sequence, and dataDiagADConverType is not queried in either version.

Now take the same child with a conversion type that is none of the five. All five negated tests hold today and the method returns true. In the new form the loop runs through the array without a hit, the helper returns true, and calculateEffective returns true. The remaining edge is a child with no conversionTypeSelect option at all. Today optConversionType != null fails and the child is skipped, so the helper has to return false for null. I state that in its comment, since reading a missing option as "nothing excluded, therefore ordinary" would be a natural mistake.

Nothing changes for callers. U2ATHnEnableValidStingCondition adds this condition as a child and constructs it with its own phyChan, and that keeps working because only private members are new. In calculateEffective I keep fetching the enable condition, the option source and both options before any of them is tested, rather than skipping a disabled child earlier, so the sequence of lookups does not move. The comment above the if, with its self-diagnosis example, still describes what happens and can stay.

A test should pin the rule down type by type: one enabled child selecting the channel, with each of the five excluded types active in turn, gives false, and any other type gives true. Further cases worth having are a missing conversion type option giving false, an excluded child followed by an ordinary one giving true, and a child of another type being ignored. On the trigger side, it should check that the conversionTypeSelect option of each virtual channel child is registered when present and that a missing one is passed over.

@@ -14,6 +14,18 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 public class U2AVirChanTHnEnableStingCondition extends U2AVirChanPhyChanSelectStingCondition {
+
+	private static final String VIRTUAL_CHANNEL_TYPE = "ADCJ_VIRTUAL_CHANNEL";
+	private static final String CONVERSION_TYPE_OPTION = "conversionTypeSelect";
+
+	// Conversion types that are not ordinary. A child with one of them active is disqualified.
+	private static final String[] EXCLUDED_CONVERSION_TYPES = {
+			"wiringBreak1ADConverType",
+			"wiringBreak2PullDownADConverType",
+			"wiringBreak2PullUpADConverType",
+			"adCoreSelfDiagADConverType",
+			"dataDiagADConverType"
+	};
 
 
 
@@ -35,15 +47,15 @@
 		}
 
 		for (Allocatable child : getAllocatalbe().getChildren()) {
-			if(!child.getType().equals("ADCJ_VIRTUAL_CHANNEL")) {
+			if (!isVirtualChannel(child)) {
 				continue;
 			}
 
 			IAllocatableOptionSource optionSource = child.getAdapter(IAllocatableOptionSource.class);
-			IOption optPhyChanSelect = optionSource.getOption("conversionTypeSelect");
+			IOption optConversionType = optionSource.getOption(CONVERSION_TYPE_OPTION);
 
-			if (optPhyChanSelect != null) {
-				registerConditionTrigger(optPhyChanSelect);
+			if (optConversionType != null) {
+				registerConditionTrigger(optConversionType);
 			}
 		}
 	}
@@ -55,7 +67,7 @@
 		}
 
 		for (Allocatable child : getAllocatalbe().getChildren()) {
-			if(!child.getType().equals("ADCJ_VIRTUAL_CHANNEL")) {
+			if (!isVirtualChannel(child)) {
 				continue;
 			}
 
@@ -65,18 +77,14 @@
 			AbstractVirChanEnableStingCondition virChanEnableStingCondition = getVirChanEnableCondition(channel);
 			IAllocatableOptionSource optionSource = child.getAdapter(IAllocatableOptionSource.class);
 			IOption optVirChanPhyChan = optionSource.getOption("physicalChanSelect");
-			IOption optConversionType = optionSource.getOption("conversionTypeSelect");
+			IOption optConversionType = optionSource.getOption(CONVERSION_TYPE_OPTION);
 
 			// For example, an enabled child selecting phyChan with adCoreSelfDiagADConverType is
 			// excluded. The first child passing all checks returns true, and if none passes the
 			// result is false.
-			if (virChanEnableStingCondition != null && virChanEnableStingCondition.getEffective() && optVirChanPhyChan != null
-					&& optVirChanPhyChan.isActive(phyChan)
-					&& optConversionType != null && !optConversionType.isActive("wiringBreak1ADConverType")
-					&& !optConversionType.isActive("wiringBreak2PullDownADConverType")
-					&& !optConversionType.isActive("wiringBreak2PullUpADConverType")
-					&& !optConversionType.isActive("adCoreSelfDiagADConverType")
-					&& !optConversionType.isActive("dataDiagADConverType")) {
+			if (virChanEnableStingCondition != null && virChanEnableStingCondition.getEffective()
+					&& optVirChanPhyChan != null && optVirChanPhyChan.isActive(phyChan)
+					&& isOrdinaryConversionType(optConversionType)) {
 				return true;
 			}
 		}
@@ -84,4 +92,24 @@
 		return false;
 	}
 
+	private boolean isVirtualChannel(Allocatable child) {
+		return child.getType().equals(VIRTUAL_CHANNEL_TYPE);
+	}
+
+	// A missing conversion type option does not count as ordinary. Any type that is not excluded
+	// does.
+	private boolean isOrdinaryConversionType(IOption optConversionType) {
+		if (optConversionType == null) {
+			return false;
+		}
+
+		for (String excludedType : EXCLUDED_CONVERSION_TYPES) {
+			if (optConversionType.isActive(excludedType)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
